The reflection helpers used by the screen tests can only reach fields declared directly on an object's runtime class. A field inherited from a superclass fails with a bare "no such field" error. Reading a static field only works when there is an instance to hand; passing the class to read it does not work, even though the setter already accepts a class. Tests that check singletons after a simulated new process, or inherited activity state, therefore cannot use the helpers.

Reading and writing should find inherited fields, and reading should also accept a class for a static field. A failed lookup should say which classes were searched, and passing a class for an instance field should fail with a clear message.

Right now `get` calls `owner.getClass().getDeclaredField(name)`, and its own comment says so: it looks only at the object's own runtime class, so a field declared in a superclass is not found. `set` does the same lookup. The only difference is that when the owner is itself a `Class` it starts from that class, which lets `newProcess` clear `HistoryStore.instance` and `FavoritesStore.instance` and reset `SearchWordsActivity.adCounter`. Both methods turn a `ReflectiveOperationException` into an `AssertionError`, so a missing field appears as an assertion failure that wraps a `NoSuchFieldException` carrying only the field name.

That leaves two gaps in the helpers' main job, which is reaching private state of the screen. First, state that lives on a base class of the object under test cannot be reached. The activity and application are subclasses of framework classes, and the test code may well grow its own base classes. A field one level up gives the same unhelpful failure as a typo. Second, `get` and `set` disagree about what a `Class` owner means. `set(HistoryStore.class, "instance", null)` works. `get(HistoryStore.class, "instance")` instead looks for a field called `instance` on `java.lang.Class` and fails. A test that wants to check a singleton was cleared, or was rebuilt lazily after `newProcess`, has no way to read it.

The fix is to put the lookup in one private helper that both methods share. The helper starts from the owner's runtime class, or from the owner itself when it is a class, and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. The first declaration found wins, which matches normal Java field hiding and matches today's result whenever the field is on the runtime class. The helper makes the field accessible and returns it. `get` and `set` then differ only in whether they call `get` or `set` on the `Field`. For a class owner they pass null as the target, which reflection accepts for a static field.

I considered `getField` instead, because it does search superclasses. But it sees only public members and also pulls in interface constants. These helpers exist to reach private state, so `getField` is the wrong tool. I also considered a separate static-only reader. That would split one concept across two names, and `set` already treats the class-or-instance owner as a single parameter, so extending `get` the same way is more consistent for callers.

When the owner is a class and the field found is not static, reflection would throw an `IllegalArgumentException` from `Field.set` with the class as target, or a `NullPointerException` from `Field.get` with a null target. Those are unchecked and would escape the catch. I would rather report the mistake directly: the helper throws an `AssertionError` that names the field and the declaring class and says it is not static. This changes what happens for a call that is wrong today anyway, and the task asks for it.

When nothing is found, I keep the current shape of the failure: a `NoSuchFieldException` wrapped in `AssertionError` by the caller. Its message now lists every class that was searched, for example "tracker in none of com.example.App, android.app.Application, …". That tells the reader straight away whether the name is wrong or the field sits on an unexpected class. Anyone catching `AssertionError` sees the same type as before. Only the message text is richer.

Existing callers should see no difference. `get(activity, "interstitialAd")`, `get(activity, "favoriteMenuItem")` and `get(app, "tracker")` all succeed today, which means the fields are declared on the runtime class. The walk finds them at its first step and reads them from the same instance. `get(activity, "adCounter")` is a static field reached through an instance. Today it returns 0 after `start()`. Under the new lines it is still found on `SearchWordsActivity` at the first step, and reading it yields 0 again. `Screens.set(app, "tracker", null)` still writes the instance field, and the three `newProcess` calls still write the same static fields.

As a new example, `get(HistoryStore.class, "instance")` right after `newProcess()` currently fails with an `AssertionError` caused by `NoSuchFieldException: instance`, because `java.lang.Class` has no such field. With the walk starting at `HistoryStore`, it finds the static field and returns null. As a second example, take a field `base` declared on a class that the activity's class extends. `get(activity, "base")` fails today and will return the instance's value once the walk reaches that superclass.

There are some edge cases. A static field declared on a superclass is found when the owner is the subclass's `Class` object, because the walk climbs from there. That is usually what the test author means. Fields that exist only on interfaces are out of scope, as before. If a name is missing from the app's classes but exists privately on a platform class higher up, `setAccessible` could probably be refused by the module system on newer runtimes. That would show up as an unchecked exception rather than an assertion. It is unlikely for the names tests actually use, and the lookup stops at the nearest declaration anyway.

The file header says how `get` and `set` behave, and both method comments describe lookup. Those must be updated. The header should say that fields are found on the class or any superclass and that a class owner means a static field. The old comment in `get` about superclass fields not being found becomes false and goes. The remark in `set` about the owner argument being ignored for static fields and boxed values being unboxed still holds, so it stays. One new import is needed, `java.lang.reflect.Modifier`, for the static check.

A test should pin down three things. Reading a static singleton through its class after `newProcess` gives null. An inherited field is reachable through an instance of the subclass. Passing a class for an instance field fails with the "is not static" message rather than an unchecked exception. The existing uses in the ads, history and search tests already cover the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Test helpers that drive the search screen like a user and reach private state by reflection.
  * start simulates a new process by clearing static singletons, sets up the activity, and drains
  * the main looper. search, pick and tap each end by idling the looper, so posted work has run
- * before the results are read. get and set turn reflection failures into AssertionError.
+ * before the results are read. get and set find a field declared on the owner's class or any of
+ * its superclasses, take a class as owner for a static field, and turn reflection failures into
+ * AssertionError.
  */
 package com.zalnerel.dictionary;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import unnamed.DictionaryKey;
 import unnamed.FavoritesStore;
@@ -85,28 +88,54 @@
         throw new AssertionError("no link " + label + " in " + text);
     }
 
+    /**
+     * Reads a field of the object, or a static field when given the class. The field may be
+     * declared on the owner's class or on any of its superclasses; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the object's own runtime class, so a field declared
-            // in a superclass is not found.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) field(owner, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Sets a field of the object, or a static field when given the class. */
+    /**
+     * Finds the named field, starting at the owner's runtime class, or at the owner itself when it
+     * is a class, and going up through the superclasses. A class as owner needs a static field.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        boolean onClass = owner instanceof Class;
+        Class<?> start = onClass ? (Class<?>) owner : owner.getClass();
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
+                continue;
+            }
+            if (onClass && !Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(name + " in " + type.getName() + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in none of " + searched);
+    }
+
+    /**
+     * Sets a field of the object, or a static field when given the class. The field is looked up
+     * as get looks it up, so it may be declared on a superclass.
+     */
     static void set(Object owner, String name, Object value) {
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = field(owner, name);
             // For a static field the owner argument is ignored, and a boxed value such as 0 is
             // unboxed into an int field.
-            field.set(owner, value);
+            field.set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
